The drawing, resume and click code of the scan action view is harder to read than its job warrants. Each step looks up the stored item again through a null-safe call, although a null check has already been made, and the click path even needs a non-null assertion. When an item is selected, the plain icon and title are set first and then overwritten, so the rule for what is shown has to be pieced together. Make the item handling direct and that rule obvious. What appears on screen, the torch sync on resume and the click behaviour must stay the same.

The view keeps its `ScanActionItem` in a nullable, mutable property named `item`. Kotlin cannot smart-cast such a property, because its value could change between the check and the use. That is why `refresh` returns early when `item == null` and still writes `item?.image`, `item?.title` and `item?.selected == true` afterwards. The early return has settled the question, but the following lines cannot benefit from it, so every access looks as if null were still possible.

The same cause shows up in the other two places. `onResume` tests `item != null` and then goes on with `item?.type` and `item?.selected = ...`, and it checks `context is CaptureActivity` only to cast `context` again two levels deeper. `onClick` calls `item?.actionHandler?.invoke(context, item!!)`, where the assertion is safe only because the safe call to its left has already ruled out null. A reader has to work that out before trusting the `!!`.

I want each of these methods to read the property once into a local `val current = item ?: return`. After that line `current` is non-null for the compiler and for the reader, and neither safe calls on the item nor the assertion are needed. Wrapping each body in `item?.let { ... }` would also work, but it adds a nesting level to `refresh` and `onResume`, which is part of what makes `onResume` awkward today. Making the property non-null is not an option, since the view can exist before it has an item.

In `refresh` the local also lets me state the display rule directly. Today the plain image and title are set first, and the selected ones then replace them where they are non-null. I would choose the values before touching the widgets: the selected value if the item is selected and has one, otherwise the plain value. The comment about a null `selectedTitle` still belongs there, but it has to describe a choice and no longer an override of something set above.

Take an item with title "Light", a null `selectedTitle`, non-null `image` and `selectedImage`, and `selected` true. The present lines set the text to "Light", set the icon to `image` and then set the icon again to `selectedImage`. The new lines pick "Light" and `selectedImage` and set each widget once. If the same item has `selected` false, both versions show "Light" and `image`. The final state matches in each case; only the intermediate icon assignment disappears.

The null cases need care. If both the plain and the selected image are null, the present code leaves the icon untouched, so I keep the null checks around `setImageBitmap` and the text assignment. This matters because the container creates these views for a `RecyclerView`, so one view can receive several items through `setItem`, and clearing the icon or text would be a visible change. I also keep the comparison `== true` for `selected`. The flag is probably a plain `Boolean`, but the comparison is correct for a nullable one too, so nothing depends on that guess.

For `onResume`, an `as?` cast followed by an early return replaces the type check and the later cast. With a torch item and `isFlashOn()` returning null, both versions store false in `selected` and redraw; with true, both store true and redraw. With any other item type, or a context that is not a `CaptureActivity`, nothing is written and nothing is redrawn. In `onClick`, returning early on a null item also skips `refresh`, but `refresh` does nothing for a null item anyway, and the tracker call still comes first.

One detail in `onClick` must survive: a handler could give the view a different item while it runs. `refresh` therefore has to read the property itself and not receive `current` as an argument, so that the redraw uses the latest item. Tests should pin down the fallback to the plain title, the untouched widgets when both values are null, the torch flag for a null and a true flash state, and a handler that toggles `selected` being reflected right after the click.

@@ -49,24 +49,19 @@
     }
 
     private fun refresh() {
-        if (item == null) {
-            return
+        val current = item ?: return
+        val selected = current.selected == true
+        // Selected values take the place of the plain image and title only where they are
+        // non-null; a null selectedTitle leaves the plain title showing.
+        val image = (if (selected) current.selectedImage else null) ?: current.image
+        val title = (if (selected) current.selectedTitle else null) ?: current.title
+        if (image != null) {
+            iconView.setImageBitmap(image)
         }
-        if (item?.image != null) {
-            iconView.setImageBitmap(item?.image)
+        if (title != null) {
+            textView.text = title
         }
-        if (item?.title != null) {
-            textView.text = item?.title
-        }
-        // Selected values override the plain image and title set above only where they are
-        // non-null; a null selectedTitle leaves the plain title showing.
-        if (item?.selected == true) {
-            if (item?.selectedImage != null) {
-                iconView.setImageBitmap(item?.selectedImage)
-            }
-            if (item?.selectedTitle != null) {
-                textView.text = item?.selectedTitle
-            }
+        if (selected) {
             bgView.setBackgroundResource(R.drawable.g)
             iconView.setColorFilter(Color.BLACK)
         } else {
@@ -78,13 +73,13 @@
     // Keeps the torch item in sync with the flash state when the scanner resumes
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
-        if (item != null && context is CaptureActivity) {
-            if (item?.type == ItemType.Torch) {
-                // A null result from isFlashOn counts as off, so the torch item is drawn
-                // unselected.
-                item?.selected = (context as CaptureActivity).isFlashOn() ?: false
-                refresh()
-            }
+        val current = item ?: return
+        val activity = context as? CaptureActivity ?: return
+        if (current.type == ItemType.Torch) {
+            // A null result from isFlashOn counts as off, so the torch item is drawn
+            // unselected.
+            current.selected = activity.isFlashOn() ?: false
+            refresh()
         }
     }
 
@@ -101,7 +96,8 @@
         ViewTrackerAgent.onClick(v)
         // The handler receives the view's context and the current item; refresh afterwards shows
         // any change it made, such as toggling selected.
-        item?.actionHandler?.invoke(context, item!!)
+        val current = item ?: return
+        current.actionHandler?.invoke(context, current)
         refresh()
     }
 
